The sync tests check that the exit page is told only once exitAds.txt is complete, but only after the first sync, and only by comparing file lengths. That check can also race: the callback runs on the exit thread, and nothing waits for it before the comparison. Later syncs are never checked, and the rename case keeps the same length ("Beard Styles" and "Beard Studio"), so length alone could not tell a notice sent over the old file from one sent over the new file. Every sync should wait for its own notice and compare the file's content as well as its length.

Today the only check on the exit-complete callback sits at the start of laterSyncsFollowTheServersNumbers. The anonymous ThreadCompleteListener built in sync() stores adsFile("exitAds.txt").length() in exitLengthAtNotice inside notifyOfExitThreadComplete. After the first sync, the test calls exitAds(6) and then asserts that the current file length equals that stored value. The comment above the assertion says "the exit page is told once exitAds.txt is whole", which is the contract the test wants to protect.

I see three weaknesses. First, the assertion does not wait for the callback. exitAds(6) returns as soon as the file holds six entries. The callback runs on the thread that writes the file, so it can fire a moment later. If it has not run yet, exitLengthAtNotice still holds its initial 0 and the comparison fails for timing reasons alone. The field is also a plain long written from another thread, so the test thread is not guaranteed to see the new value.

Second, only one sync out of six across the two tests is checked. The later syncs change the file a lot: seven entries, then two, then a renamed entry, then a rebuilt sixth entry with a restored icon. These are the cases where a notice sent before the write finishes would matter most. None of them looks at the notice.

Third, length is a weak fingerprint. In the rename step, "Beard Styles" becomes "Beard Studio", and both names have twelve characters. The old two-entry file and the new one therefore have the same byte count, and a notice taken over the stale file would pass a length comparison.

What I want is a single assertion that any test can call after a sync. It waits until that sync's callback has run, then checks that exitAds.txt has not changed since, by length and by full text. To know that the callback belongs to this sync, I keep a count of notices. The callback increments a volatile exitNotices after it records the length and text. sync() saves the count in exitNoticesBeforeSync before it runs AdsFunctionality. The new assertNoticedWhenWhole() polls until the count moves past that saved value, using the same 100 tries 50 ms apart that exitAds() and the home-screen test use. It then asserts that a notice arrived and compares both fingerprints.

For the text, the callback cannot throw a checked exception, so I add a small static exitText() that reads the file as UTF-8 and returns null on an IOException. That needs a java.io.IOException import. The same helper reads the file again inside the assertion, so both sides are decoded the same way. If the file is missing at both moments, both sides are null. That case cannot slip through, because every call site first reads real entries through exitAds().

I considered keeping length only and just adding the wait. That fixes the race but not the rename case. I also considered comparing a parsed JSONObject instead of raw text. Raw text is stricter and simpler: JSON equality would need a similar() call and would hide formatting churn that the exit page also reads. I keep exitLengthAtNotice and still assert on it. The length check is cheap, its failure message shows numbers, and keeping it leaves the original check in place.

As for placement, the first-sync check in laterSyncsFollowTheServersNumbers becomes a call to the new assertion, so it is sharper rather than looser. I add further calls after the seven-number sync, the "2,3" sync, and the rename sync. In laterSyncMendsWhatAnEarlierOneLeftOut I add one after each of the two syncs. Every call comes after the test has already read the expected entries through exitAds(). So the file is known to hold the new data when the stored text is compared with it.

In the rename step I leave the existing re-read loop in place and call the assertion after it. The loop already proves the file now says "Beard Studio". The assertion then proves the notice for that sync saw exactly that text. This is the pairing that length could not give.

Take the rename sync as an example. Suppose the callback fired before the rewrite. Under the present lines nothing is checked at that point. Even if the old length assertion were copied there, both files would compare equal in length, because both twelve-character names give the same size, and the test would pass. Under the new lines, exitTextAtNotice would hold the old text with "Beard Styles". exitText() after the loop would hold "Beard Studio", so assertEquals fails and names both strings. In the normal order, the callback fires after the write, both texts match, and the count has risen by one.

The first sync is another example. Suppose exitAds(6) sees the full file 10 ms before the callback runs. Today exitLengthAtNotice is still 0 and the assertion reports a mismatch against the real length. With the new lines, the assertion sleeps until exitNotices exceeds exitNoticesBeforeSync and only then compares. The timing gap no longer matters.

Edge cases remain. A late notice left over from an earlier sync would count toward the next one. But every sync in these tests is now followed by a wait for its own notice, so nothing is left pending when the next sync starts. If AdsFunctionality called the callback more than once per sync, the "greater than" test still holds. The fields are volatile, and the counter has only the exit thread as a writer, so the plain increment is safe here. The callback probably also fires on the sync where icon 6 cannot be fetched. The existing tests already assume the exit file is written in that case, and the new assertion after that sync will report it plainly if not. The home-screen test does not use sync() and stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -40,7 +41,16 @@
      * Length of exitAds.txt at the moment the exit-complete callback ran, later compared with the
      * file's final length.
      */
-    private long exitLengthAtNotice;
+    private volatile long exitLengthAtNotice;
+    /**
+     * Text of exitAds.txt at the moment the exit-complete callback ran. It catches a notice taken
+     * over an older file of the same length.
+     */
+    private volatile String exitTextAtNotice;
+    /** How many times the exit-complete callback has run. Only the exit thread writes it. */
+    private volatile int exitNotices;
+    /** The value of exitNotices when the latest sync() started. */
+    private int exitNoticesBeforeSync;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +66,15 @@
 
     private static File adsFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), ".Glauncherads/" + name);
+    }
+
+    /** The text of exitAds.txt, or null if it cannot be read. */
+    private static String exitText() {
+        try {
+            return new String(Files.readAllBytes(adsFile("exitAds.txt").toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The entries of exitAds.txt once it holds the given number of them (it is written on its own thread). */
@@ -81,14 +100,31 @@
     private void sync() {
         HomeScreenActivity.URL_SERVER = server.url() + "allapps.json";
         HomeScreenActivity.URL_NUMBERS_SERVER = server.url() + "appsnumbers.json";
+        exitNoticesBeforeSync = exitNotices;
         new AdsFunctionality(RuntimeEnvironment.getApplication(), new ThreadCompleteListener() {
             public void notifyOfMainThreadComplete() {
             }
 
             public void notifyOfExitThreadComplete() {
                 exitLengthAtNotice = adsFile("exitAds.txt").length();
+                exitTextAtNotice = exitText();
+                exitNotices++;
             }
         }).run();
+    }
+
+    /**
+     * Waits for the latest sync's exit-complete callback (up to 100 tries 50 ms apart), then
+     * checks that exitAds.txt has not changed since it ran, by length and by content. In other
+     * words, the exit page is told only once exitAds.txt is whole.
+     */
+    private void assertNoticedWhenWhole() throws Exception {
+        for (int i = 0; i < 100 && exitNotices == exitNoticesBeforeSync; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no exit-complete notice after the latest sync", exitNotices > exitNoticesBeforeSync);
+        assertEquals(adsFile("exitAds.txt").length(), exitLengthAtNotice);
+        assertEquals(exitText(), exitTextAtNotice);
     }
 
     private void serveExitNumbers(String numbers) {
@@ -131,18 +167,20 @@
     public void laterSyncsFollowTheServersNumbers() throws Exception {
         sync();
         exitAds(6);
-        // the exit page is told once exitAds.txt is whole
-        assertEquals(adsFile("exitAds.txt").length(), exitLengthAtNotice);
+        // the exit page is told once exitAds.txt is whole, checked after every sync below too
+        assertNoticedWhenWhole();
 
         // Seven numbers give seven exit ads, and the seventh is Car Photo Frames from the served
         // all-apps list.
         serveExitNumbers("1,2,3,4,5,6,7");
         sync();
         assertEquals("Car Photo Frames", exitAds(7).getJSONObject(6).getString(HomeScreenActivity.KEY_APP_NAME));
+        assertNoticedWhenWhole();
 
         serveExitNumbers("2,3");
         sync();
         assertEquals("Face Swap", exitAds(2).getJSONObject(0).getString(HomeScreenActivity.KEY_APP_NAME));
+        assertNoticedWhenWhole();
 
         // same count, newer all-apps list with a renamed app
         String all = new String(server.files.get("/allapps.json"), StandardCharsets.UTF_8);
@@ -160,6 +198,8 @@
             }
         }
         assertEquals("Beard Studio", ads.getJSONObject(1).getString(HomeScreenActivity.KEY_APP_NAME));
+        // Both names have the same length, so only the content shows the notice saw the new file.
+        assertNoticedWhenWhole();
     }
 
     @Test
@@ -168,6 +208,7 @@
         byte[] icon = server.files.remove("/webp_icons/6.webp");
         sync();
         exitAds(6);
+        assertNoticedWhenWhole();
         File iconFile = adsFile("apps/6.webp");
         assertFalse(iconFile.exists());
 
@@ -183,5 +224,6 @@
         sync();
         assertEquals("Hair Styles", exitAds(6).getJSONObject(5).getString(HomeScreenActivity.KEY_APP_NAME));
         assertEquals(icon.length, iconFile.length());
+        assertNoticedWhenWhole();
     }
 }
